Make ErrorView fully adjustable from code. Today the button label, and the text size and colour of the title, subtitle and button, are only applied from the styled attributes when the view is created. A screen that reuses one ErrorView for several kinds of error has to reach into its binding to change them, or to hide the button when retrying makes no sense.

All of these should be changeable on the view itself after setup. Sizes, colours and button visibility should also be readable, so that a caller can put them back. Layouts that use the existing attributes must look the same as before.

ErrorView takes its look from styled attributes inside onViewCreated. For the title size it reads a pixel value and calls setTextSize on binding.textTitle, and for the title colour it calls setTextColor on the same view. The subtitle and the button follow the same pattern, and the button label is assigned straight to binding.button.text. None of these writes goes through a member that a caller could use later.

That matters because one ErrorView can easily serve several errors on a screen. A lost connection wants a button that says "Retry", an expired session wants "Sign in", and a permanent failure wants no button at all. The header comment says that callers change the texts, image and retry action through the public setters, but it offers nothing for the button label or the text styling.

The workaround is the public binding property. A caller can write binding.button.text itself, but that ties the screen to the child views and to the generated binding class. It also leaves each caller to remember the right unit for a text size. I want the view to own those details, because it already owns them while it applies the attributes.

For sizes and colours I prefer Kotlin properties to plain setter functions. A caller who turns the title red for one error usually wants the styled colour back for the next error, and that colour lives in the layout or the theme, where the caller does not know it. A property that can be read lets the caller keep the old value and assign it again. Button visibility has the same need, so it becomes a property too.

The alternative would be a reset operation that remembers the attribute values. It would need extra fields, and it would have to define what "original" means for each attribute that was never set. Reading the current value from the bound view is simpler and cannot drift from what is on screen.

The properties must not have backing fields. The superclass probably calls onViewCreated from its own constructor, although that still has to be checked. If it does, any property initializer in ErrorView would run after the attributes have been applied and would overwrite the stored value. Getters and setters that go straight to the binding have no such state, so they are correct in either order. They do need the binding, so I extend the header comment to say so.

Text sizes are pixels, expressed as Float. TextView's textSize getter returns a Float in pixels, and setTextSize accepts one with COMPLEX_UNIT_PX, so a value that is read can be written back without rounding. An Int property would truncate a size such as 36.75 pixels, which an ordinary sp value can produce on some screens. The attribute code still gets whole pixels from getDimensionPixelSize and converts them with toFloat, as it does now.

Take a title size of 16dp at density 2.0. The present lines read 32 from the TypedArray and pass 32.0 to setTextSize with COMPLEX_UNIT_PX. The new lines read the same 32 and assign 32.0 to titleTextSize, whose setter makes the same call with the same unit. The visible size is identical, but a caller can now read 32.0, assign 40.0 for one error, and assign 32.0 again afterwards.

For the label, suppose the layout sets errorViewButtonText to "Retry" and a screen then needs "Sign in". At present the attribute puts "Retry" on the button, and the view has no member of its own that replaces it. With the new setter, setButtonText("Sign in") changes the label and leaves the click listener alone. An overload that takes a string resource covers the usual case of a translated label, in the same way as the overloads for the title.

Nullability of the label needs care. TypedArray.getText can return null when a value cannot be coerced to a string, and the present assignment to binding.button.text accepts null, which TextView shows as empty text. If the new setter took a non-null CharSequence, such a layout would start to crash during setup. I therefore let it accept null, so the attribute path can use it without a new failure.

I also considered hiding the button when its label is empty. However, an empty errorViewButtonText currently leaves the button's visibility untouched, and some layout may depend on that. Visibility therefore stays a separate switch. It uses GONE instead of INVISIBLE, so a hidden button takes no space, and its getter returns true only for VISIBLE.

The colour getter has one limit. It returns currentTextColor, which is a single colour for the view's present state. If the button's text colour comes from a state list, saving that Int and assigning it later gives the same colour in every state. The attribute path already applies a single colour through getColor, so a colour set by attribute makes the round trip exactly. I note the limit in the comment on the button property and do not widen the type to ColorStateList.

Inside onViewCreated, the attribute code should use the new members too, so that there is only one place that writes each value. The locals subtitleTextSize, titleTextColor and their neighbours would shadow properties of the same name, so the results of getDimensionPixelSize and getColor are assigned directly to the properties. The hasValue checks and the fallback resources stay as they are. The generated homework screen binding only looks the ErrorView up by id and holds it as retryLoading, so it is unaffected.

A test should inflate the view with each size and colour attribute set, and check that the property reads back the expected pixels or colour. It should then assign a different value, restore the first one, and compare the child view with its starting state. Further cases should cover both label overloads, a null label, and hiding and showing the button while the retry action still runs on a tap. A last case should inflate the view without these attributes and confirm that the values from the layout survive.

@@ -3,8 +3,10 @@
  * for the title, subtitle, button and image. onViewCreated must run before any setter, because
  * every setter reads the lateinit binding that it assigns. Calling a setter earlier throws
  * UninitializedPropertyAccessException. After setup, callers change the texts, image and retry
- * action through the public setters, each of which writes straight to the bound views. The
- * formatter is only stored here, and nothing in this class reads it.
+ * action through the public setters, and the text sizes, text colors and button visibility
+ * through the public properties. Both write straight to the bound views. The properties also read
+ * from those views, so even reading one needs the binding. The formatter is only stored here, and
+ * nothing in this class reads it.
  */
 package velbeno.words.core.ui.views
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -36,6 +39,79 @@
      * Assigned only after all four child lookups in onViewCreated succeed.
      */
     lateinit var binding: ViewError2Binding
+
+    // The properties below have no backing fields. The bound views hold the values, so nothing
+    // here can be overwritten by an initializer that runs after onViewCreated.
+
+    /**
+     * Title text size in pixels, not sp. Reading it gives the size in use, so a caller can keep
+     * that value and assign it again later.
+     */
+    var titleTextSize: Float
+        get() = binding.textTitle.textSize
+        set(value) {
+            binding.textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
+    /**
+     * Title text color as a color value, not a resource id.
+     */
+    @get:ColorInt
+    var titleTextColor: Int
+        get() = binding.textTitle.currentTextColor
+        set(@ColorInt value) {
+            binding.textTitle.setTextColor(value)
+        }
+
+    /**
+     * Subtitle text size in pixels, not sp. Changing it does not show a hidden subtitle.
+     */
+    var subtitleTextSize: Float
+        get() = binding.textSubtitle.textSize
+        set(value) {
+            binding.textSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
+    /**
+     * Subtitle text color as a color value, not a resource id. Changing it does not show a hidden
+     * subtitle.
+     */
+    @get:ColorInt
+    var subtitleTextColor: Int
+        get() = binding.textSubtitle.currentTextColor
+        set(@ColorInt value) {
+            binding.textSubtitle.setTextColor(value)
+        }
+
+    /**
+     * Button text size in pixels, not sp.
+     */
+    var buttonTextSize: Float
+        get() = binding.button.textSize
+        set(value) {
+            binding.button.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
+    /**
+     * Button text color as a color value, not a resource id. Reading it gives the color for the
+     * button's present state only, and assigning it uses that one color for every state.
+     */
+    @get:ColorInt
+    var buttonTextColor: Int
+        get() = binding.button.currentTextColor
+        set(@ColorInt value) {
+            binding.button.setTextColor(value)
+        }
+
+    /**
+     * Set to false for errors that cannot be retried. A hidden button takes up no space, and it
+     * keeps its text and retry action for when it is shown again.
+     */
+    var isButtonVisible: Boolean
+        get() = binding.button.visibility == View.VISIBLE
+        set(value) {
+            binding.button.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     /**
      * Public and settable directly or through setErrorHandler, and both write this same field.
@@ -88,22 +164,17 @@
                             // 2.0 becomes 32. That value is then set with COMPLEX_UNIT_PX, so it
                             // is not scaled a second time.
                             if (array.hasValue(R.styleable.ErrorView_errorViewTitleTextSize)) {
-                                val titleTextsize = array.getDimensionPixelSize(
+                                titleTextSize = array.getDimensionPixelSize(
                                     R.styleable.ErrorView_errorViewTitleTextSize,
                                     context.resources.getDimensionPixelSize(R.dimen.error_view_title_text_size)
-                                )
-                                binding.textTitle.setTextSize(
-                                    TypedValue.COMPLEX_UNIT_PX,
-                                    titleTextsize.toFloat()
-                                )
+                                ).toFloat()
                             }
 
                             if (array.hasValue(R.styleable.ErrorView_errorViewTitleTextColor)) {
-                                val titleTextColor = array.getColor(
+                                titleTextColor = array.getColor(
                                     R.styleable.ErrorView_errorViewTitleTextColor,
                                     ContextCompat.getColor(context, R.color.error_view_title_color)
                                 )
-                                binding.textTitle.setTextColor(titleTextColor)
                             }
 
                             // The subtitle and image are hidden when their attribute is absent,
@@ -117,45 +188,35 @@
                             }
 
                             if (array.hasValue(R.styleable.ErrorView_errorViewSubtitleTextSize)) {
-                                val subtitleTextSize = array.getDimensionPixelSize(
+                                subtitleTextSize = array.getDimensionPixelSize(
                                     R.styleable.ErrorView_errorViewSubtitleTextSize,
                                     context.resources.getDimensionPixelSize(R.dimen.error_view_text_size)
-                                )
-                                binding.textSubtitle.setTextSize(
-                                    TypedValue.COMPLEX_UNIT_PX,
-                                    subtitleTextSize.toFloat()
-                                )
+                                ).toFloat()
                             }
 
                             if (array.hasValue(R.styleable.ErrorView_errorViewSubtitleTextColor)) {
-                                val subtitleTextColor = array.getColor(
+                                subtitleTextColor = array.getColor(
                                     R.styleable.ErrorView_errorViewSubtitleTextColor,
                                     ContextCompat.getColor(context, R.color.error_view_subtitle_color)
                                 )
-                                binding.textSubtitle.setTextColor(subtitleTextColor)
                             }
 
                             if (array.hasValue(R.styleable.ErrorView_errorViewButtonText)) {
-                                binding.button.text = array.getText(R.styleable.ErrorView_errorViewButtonText)
+                                setButtonText(array.getText(R.styleable.ErrorView_errorViewButtonText))
                             }
 
                             if (array.hasValue(R.styleable.ErrorView_errorViewButtonTextSize)) {
-                                val buttonTextSize = array.getDimensionPixelSize(
+                                buttonTextSize = array.getDimensionPixelSize(
                                     R.styleable.ErrorView_errorViewButtonTextSize,
                                     context.resources.getDimensionPixelSize(R.dimen.error_view_text_size)
-                                )
-                                binding.button.setTextSize(
-                                    TypedValue.COMPLEX_UNIT_PX,
-                                    buttonTextSize.toFloat()
-                                )
+                                ).toFloat()
                             }
 
                             if (array.hasValue(R.styleable.ErrorView_errorViewButtonTextColor)) {
-                                val buttonTextColor = array.getColor(
+                                buttonTextColor = array.getColor(
                                     R.styleable.ErrorView_errorViewButtonTextColor,
                                     ContextCompat.getColor(context, R.color.error_view_button_color)
                                 )
-                                binding.button.setTextColor(buttonTextColor)
                             }
 
                             if (array.hasValue(R.styleable.ErrorView_errorViewImage)) {
@@ -187,6 +248,22 @@
         binding.button.setOnClickListener { action() }
     }
 
+    /**
+     * Null is accepted because a styled attribute may not resolve to text, and it leaves the
+     * button without a label.
+     */
+    fun setButtonText(buttonText: CharSequence?) {
+        // Empty text does not hide the button. Use isButtonVisible for that.
+        binding.button.text = buttonText
+    }
+
+    /**
+     * The id must name an existing string, so 0 is not a way to clear the label.
+     */
+    fun setButtonText(@StringRes buttonText: Int) {
+        binding.button.setText(buttonText)
+    }
+
     fun setErrorHandler(errorHandler: ErrorMessageFormatter) {
         this.errorMessageFormatter = errorHandler
     }
